Inviting a colleague from inside a call is covered for one path only: a voice call that was joined directly. The video call screen has the same people and invite buttons and is never tested, and neither is a call screen rebuilt after a tap on the floating window, which is where invitations most easily break. The invite test also stops short: it never checks that picking someone enables confirm, or that the call is still on and still in the channel after the invitation. Inviting should be tested the same way in all three situations.

Today the only invitation test is invitingAColleagueDuringAVoiceCall. It joins meeting 7001 in mode 1 with VoiceCallActivity and taps tl_meeting_person. It waits for the helper's meeting detail, taps btn_invite on the people screen and picks "Zhao Lei(13800000005)" on the select screen. Then it confirms and checks three things: the select screen finishes, the people screen finishes with it, and the latest toast is invite_remind_txt. Finally it checks that the server's members of 7001 are 20002, 20001 and then the invited 20005, and it hangs up.

All of this flow is written inline against a VoiceCallActivity. So the video screen, which join(2, VideoCallActivity.class) builds in the same file and which shares ids such as rl_narrow_window and iv_hang_up with the voice screen, has no invitation coverage at all. Neither does a call screen rebuilt from the intent the floating window starts. The file goes to some trouble to show that a restored screen works: it checks the floating window by tag, the isVideoFloatFlag poll and the join event arriving while the call floats. Yet nothing invites from a restored screen. That case is worth pinning down, because the restored screen is a fresh activity that has to find the meeting state on the shared RtcFullHelper singleton, not state it built itself.

The existing test also has two blind spots. It asserts that btn_confirm is disabled while nobody is picked, but it never asserts the other half, that picking a row enables it. If confirm stayed disabled and performClick did nothing, the test would only fail later, at the "the invitation" wait, with a less telling message. And after the invitation it checks the server and the toast but never checks the call. Inviting goes through two screens started on top of the call. A regression that finished the call screen, or dropped the channel while those screens ran, would go unnoticed until the hang-up at the end.

The shape I want mirrors what the file already does for the overlay cases. refuseTheFloatingWindowAndHangUp and floatOnceAllowedAndComeBack are parameterised over mode and screen class, and thin @Test methods call them for voice and video. For invitations the natural parameter is the call activity itself, not the mode and class, because I also want to invite from a screen that floatOnceAllowedAndComeBack returns, not from one that join returns. So the helper takes an Activity that is already in the call. It runs the invitation through the people and select screens and does every check, and the callers decide how the call was reached and hang up afterwards.

I considered making the helper join as well, taking mode and class like the refusal helper. That would make the restored-screen case impossible to express without a second helper, since that screen comes out of floatOnceAllowedAndComeBack. Keeping join outside the helper also keeps hang-up outside it. That matches the existing float-allowed tests, which receive a screen and then hang up in the test body.

The helper is static, like shrinkAskingForOverlays, because it needs no instance fields. It takes a plain Activity, because findViewById and isFinishing are all it needs from the call. showStartedFrom is already called with a VoiceCallActivity and a MeetingPersonActivity as the starting screen, so it probably accepts any Activity; that still has to be checked, but nothing else in the file suggests otherwise. The lambda passed to waitUntil for the select screen stays as before, reading a local that is effectively final.

Inside the helper the steps and assertions of the old test stay in the same order and with the same values. Confirm is disabled before picking. The toast text is select.getString(R.string.invite_remind_txt). The member list is List.of(20002L, 20001L, 20005L). Nothing is loosened. Two checks are added. Right after the row click, btn_confirm must be enabled. After the server check, call.isFinishing() must be false and RtcFullHelper.init().isMEETING() must still be true. The comment that says confirm is disabled while nobody is picked stays true; I add one next to the new assertion saying that picking someone enables it.

Take the direct voice case. Under the present lines the test passes once the select screen finishes, the people screen is finishing, the toast matches and the members read 20002, 20001, 20005. Under the new lines the same call also has to show confirm enabled after the row click, a call screen that is not finishing, and isMEETING() true before the hang-up. Then the hang-up waits for the call to close as before. The voice test keeps its name, invitingAColleagueDuringAVoiceCall, so anyone who runs it by name still gets it.

The video case is join(2, VideoCallActivity.class) followed by the same helper and the hang-up wait. I expect the video screen to expose tl_meeting_person the way the voice screen does, since the two screens already share the shrink and hang-up ids here. If it does not, the test fails at the first findViewById with a null view. That gives a clear answer too: a video call would then have no way to invite at all.

The restored case is floatOnceAllowedAndComeBack(1, VoiceCallActivity.class, VoiceCallActivity.VOICE_FLAG). It starts with overlays refused and grants them on the settings round trip. It asserts the call went into the floating window under its tag, taps the window and builds the started intent into a fresh VoiceCallActivity. Inviting from that screen runs the whole helper against it. The people screen has to load getMeetingDetail from the singleton and the select screen has to send the invite for 7001. Afterwards the restored screen must still be open and in the meeting. The server should again report 20002, 20001, 20005, because each test starts from a fresh BackendRule, so the member list is the same in all three cases.

I do not add a video variant of the restored case. The video float tests need an extra wait for isVideoFloatFlag to turn false before the screen is fully back. One restored case already exercises the part I care about, the singleton-backed state on a rebuilt screen, and adding the video one would double the float set-up for little gain.

The descriptions have to follow. The header comment says the tests cover "inviting through the people and select screens". I extend it to say this happens from voice and video screens and from a screen brought back from its floating window. The class javadoc speaks of engineer01 joining Li Na's voice meeting 7001 in a way that suggests only voice. That stays true for the join, because 7001 is the meeting either way and only the screen differs, so I leave it. The new test that uses floatOnceAllowedAndComeBack sits next to the other tests built on that helper, so the file keeps grouping tests by how the call is reached.

No new imports are needed. Activity, MeetingPersonActivity, MeetingSelectActivity, RtcFullHelper, List, assertTrue, assertFalse, assertEquals, showStartedFrom, row, meeting and waitUntil are all imported already. Nothing outside the file calls into this test class. The result is one extra method, one rewritten test body and two new test methods, with every existing check kept.

@@ -5,7 +5,9 @@
  * screen from a bare activity and waits until the helper reports being in the meeting. Every test
  * starts with it, and later steps check the helper's state. The tests cover inviting through the
  * people and select screens, shrinking into a FloatWindow found by tag and tapping it to come
- * back, the overlay-permission round trip, and hanging up.
+ * back, the overlay-permission round trip, and hanging up. Inviting is tested from the voice and the
+ * video screen, and from a voice screen brought back from its floating window; each time the call
+ * must still be on afterwards.
  */
 package com.garsatia.agorartmmodule;
 
@@ -96,10 +98,12 @@
         return call;
     }
 
-    @Test
-    public void invitingAColleagueDuringAVoiceCall() throws Exception {
-        VoiceCallActivity call = join(1, VoiceCallActivity.class);
-
+    /**
+     * Invites Zhao Lei from a call screen that is in the meeting, through its people and select
+     * screens. Checks the toast and the server's members of meeting 7001, and that the call screen
+     * stays open and in the channel. The caller hangs up.
+     */
+    private static void inviteZhaoLei(Activity call) throws Exception {
         call.findViewById(R.id.tl_meeting_person).performClick();
         MeetingPersonActivity people = showStartedFrom(call, MeetingPersonActivity.class);
         waitUntil("the meeting's people", () -> RtcFullHelper.init().getMeetingDetail() != null);
@@ -108,6 +112,8 @@
         // Confirm is disabled while nobody is picked.
         assertFalse(select.findViewById(R.id.btn_confirm).isEnabled());
         row(select.findViewById(R.id.content_loader), "Zhao Lei(13800000005)").performClick();
+        // Picking someone enables confirm.
+        assertTrue(select.findViewById(R.id.btn_confirm).isEnabled());
         select.findViewById(R.id.btn_confirm).performClick();
 
         // The select screen finishes once the invitation is sent, and the people screen has
@@ -118,6 +124,27 @@
         // The server's members of meeting 7001 after the invite: 20002 and 20001, then the invited
         // 20005.
         assertEquals(List.of(20002L, 20001L, 20005L), meeting(7001).getMembers());
+        // Inviting leaves the call itself alone: its screen is still open and the channel joined.
+        assertFalse(call.isFinishing());
+        assertTrue(RtcFullHelper.init().isMEETING());
+    }
+
+    @Test
+    public void invitingAColleagueDuringAVoiceCall() throws Exception {
+        VoiceCallActivity call = join(1, VoiceCallActivity.class);
+
+        inviteZhaoLei(call);
+
+        call.findViewById(R.id.iv_hang_up).performClick();
+        waitUntil("the call screen to close", call::isFinishing);
+    }
+
+    @Test
+    public void invitingAColleagueDuringAVideoCall() throws Exception {
+        VideoCallActivity call = join(2, VideoCallActivity.class);
+
+        inviteZhaoLei(call);
+
         call.findViewById(R.id.iv_hang_up).performClick();
         waitUntil("the call screen to close", call::isFinishing);
     }
@@ -206,6 +233,18 @@
     }
 
     @Test
+    public void invitingAColleagueAfterAVoiceCallComesBackFromTheFloatingWindow() throws Exception {
+        // The restored screen is a fresh activity; inviting from it relies on the meeting state
+        // the shared helper kept while the call floated.
+        VoiceCallActivity again = floatOnceAllowedAndComeBack(1, VoiceCallActivity.class, VoiceCallActivity.VOICE_FLAG);
+
+        inviteZhaoLei(again);
+
+        again.findViewById(R.id.iv_hang_up).performClick();
+        waitUntil("the call screen to close", again::isFinishing);
+    }
+
+    @Test
     public void someoneJoiningWhileAVoiceCallFloatsIsShownWhenTheCallComesBack() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         VoiceCallActivity call = join(1, VoiceCallActivity.class);
